A client that asks for a token with its own credentials cannot say which scopes it needs, and cannot learn which scopes the server granted. Let callers of the client-credentials grant optionally request a scope and read the granted scope from the response. This lets a client ask for a least-privilege token. Callers that specify no scope must keep sending the same request as today.

`requestAccessTokenWithClientCredentials` takes only the Authorization header and a `grant_type` field that defaults to `client_credentials`. The body therefore has no place for a scope, and the server alone decides what the token may do. The answer has the same gap: `AccessTokenResponse` maps `access_token`, `token_type` and `expires_in`, so Gson silently drops a `scope` member if the server returns one. OAuth2 defines an optional `scope` for both the request and the response of this grant, so the need can be met with standard names.

I add a nullable `scope` parameter to the existing method instead of declaring a second method on the same path. A second method would repeat the endpoint only to send one more field, whereas Retrofit already omits a `@Field` whose value is null. The parameter goes last and defaults to null, so existing calls compile and behave as before. On the response, `scope` is also last, nullable and null by default, so code that constructs `AccessTokenResponse` with three arguments still compiles.

With only a header value passed, the body today is `grant_type=client_credentials`, and it stays exactly that when `scope` is null. If a caller passes `a.read+b.write`, the body becomes `grant_type=client_credentials&scope=a.read+b.write`, which the present signature cannot express. For a response with `expires_in` 3600 and `scope` set to `a.read`, the current class keeps the lifetime and loses the scope. The new class exposes `a.read`, so the caller can see that `b.write` was not granted.

Two details deserve comments, because the types do not show them. The new field is marked `encoded = true` like `grant_type`, so the caller supplies a form-encoded value, in which the space between two scopes is `+` or `%20`. The response value is JSON, so its separator is a plain space, and comparing the two strings directly would be wrong. A null `scope` in the response also does not mean that nothing was granted: OAuth2 lets the server leave the member out when the grant matches the request. I leave interpretation to the caller, since the response object does not know what was requested. The method comment also has to change, because it says that only the client credentials are sent.

Tests should pin down the exact body without a scope and with two scopes, and the parsing of a response with and without `scope`. The legacy OAuth service and the request helpers that use this grant need no change until they want a narrower token. Any hand-written test fake that implements the interface would need the extra parameter, which still has to be checked. It also remains to be confirmed which scopes the server accepts for this grant; an unsuitable one would probably come back as an ordinary error response.

@@ -44,14 +44,20 @@
     ): ErrorHandlingCall<AccessAndRefreshTokenResponse>
 
     /**
-     * No user token field is sent, only the client credentials in the header, and the response
-     * type has no refresh or id token.
+     * No user token field is sent: the client authenticates through the header alone, and the
+     * response type has no refresh or id token.
+     *
+     * @param scope the scopes to ask for, already form-encoded, so the space between two scopes is
+     * written as "+" or "%20". When null, the field is left out of the body and the server decides
+     * which scopes the token gets. The server may grant less than was asked for, see
+     * [AccessTokenResponse.scope].
      */
     @FormUrlEncoded
     @POST("oauth2/v1/tokens/bearer")
     fun requestAccessTokenWithClientCredentials(
         @Header("Authorization") clientAuthorization: String,
-        @Field(encoded = true, value = "grant_type") grantType: String = "client_credentials"
+        @Field(encoded = true, value = "grant_type") grantType: String = "client_credentials",
+        @Field(encoded = true, value = "scope") scope: String? = null
     ): ErrorHandlingCall<AccessTokenResponse>
 
     /**
@@ -104,11 +110,17 @@
 
     /**
      * expires_in is read as a Long, and this shape has no refresh or id token fields.
+     *
+     * @property scope the scopes the server granted, separated by plain spaces and not
+     * form-encoded as in the request. It is null when the response has no scope field. OAuth2
+     * allows the server to leave it out when the granted scope is the same as the requested one,
+     * so null does not mean that no scope was granted.
      */
     class AccessTokenResponse(
         @SerializedName("access_token") val accessToken: String,
         @SerializedName("token_type") val tokenType: String,
         @SerializedName("expires_in") val expiresIn: Long,
+        @SerializedName("scope") val scope: String? = null,
     )
 
     class ActivateClientResponse(
